The single-field profile editor treats every field the same. A name field and a phone field get the same keyboard. The cursor starts before the existing text. Input is sent exactly as typed, so a name made only of spaces passes the "enter a name" check, and stray spaces get stored. Tapping save with nothing changed, or on a title that names no editable field, still sends a full profile update. The screen should fit the field being edited and trim the input. It should also close without contacting the server when there is nothing to change.

Today the activity reads three page parameters, fills in the title and the input, and leaves all the field-specific thinking to the click handler. In onClick it compares titleName case-insensitively against three string resources. It compares titleName in two places: once against the user_name string alone for the empty-name check, and once against all three to decide which copied UserInfo value takes the input. The input itself is always read raw with inputEdit.getText().toString().

That raw read is the main gap. The empty check tests length() == 0, so a name of three spaces has length 3 and passes. It then goes out as fullname "   ". A phone number typed with a trailing space is stored with that space. Nothing in the path normalises surrounding whitespace, and there is no legitimate reason for a name or phone number to start or end with one.

The second gap is that a save that passes the empty-name check always produces a request. Say the title equals the user_phone_number_short string and editContent is "13800000000". If the user taps save without touching anything, the whole profile is copied and changeUserInfo is called with the same values the server already holds. The existing comment even documents that a title matching none of the resources "resends the profile unchanged". That is a network round trip that only sends back the values the page was given.

The third gap is in the setup. setupViews never tells the input what it holds. Phone fields open the general text keyboard, and the name field gets no person-name hint. Because setText is the last thing done to the input, the cursor sits at position 0. Someone correcting the end of a number has to move it first.

The cleanest cure for all three starts with deciding once, right after the parameters are read, which field the page edits. The title comparison moves out of onClick into a resolver called at the end of loadArguments. It returns a small private enum: NONE, FULLNAME, MOBILE_PHONE or PHONE. Both setupViews and onClick then branch on that value instead of repeating getString calls. A null title resolves to NONE rather than being dereferenced. I keep the comparisons exactly as they are, case-insensitive and in the same order, so every title that selected a field before selects the same one now. The example in the old comment carries over to the resolver: user_phone_number_short selects mobile_phone_number.

I considered keeping the if/else chain in onClick and just trimming there. That would fix the whitespace but leave setupViews unable to pick a keyboard without duplicating the comparisons a third time. Resolving once avoids that. A private enum rather than int constants keeps the switch statements honest, and nothing outside the activity needs to see it. The callbacks only hold a reference to the activity, so no public name changes.

For the keyboard, a new applyInputType runs in setupViews before setText. FULLNAME gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME. Both phone fields get TYPE_CLASS_PHONE. NONE leaves whatever the layout declares. ClearEditText is very probably an EditText subclass, since setText and getText are already used on it, so setInputType and setSelection should be available. That is still worth confirming against the class. This needs one new import, android.text.InputType.

For the cursor, after setText I call inputEdit.setSelection(inputEdit.getText().length()). I measure the text actually in the view rather than editContent. If the layout applies a length filter, the view could hold fewer characters than editContent, and selecting past the end would throw. A null editContent also becomes an empty text in the view, so the length is then 0 and the call is safe.

In onClick the input is read once and trimmed into a local. The empty check becomes "editField is FULLNAME and the trimmed input is empty". The toast and the early return stay as they are. Phone fields may still be saved empty, as the comment says, and whitespace-only phone input now becomes a true empty string instead of spaces.

Then comes the new early exit. If editField is NONE, or the trimmed input equals the trimmed editContent (null treated as ""), the page closes through GlobalStore.getPageHelper().closePage with PAGE_MODIFY_USER_INFO. That is the same call onLeftButtonClick makes, so leaving this way looks exactly like pressing back. I compare against editContent rather than the UserInfo field because editContent is what the user was shown and edited. "Unchanged" should mean unchanged from that. Trimming both sides means "abc " shown and "abc" saved counts as no change, which matches what would be stored.

This exit changes behaviour in two visible ways, and both are deliberate. An unrecognised title no longer sends an update; it just closes. An untouched field closes without a request, so no success or error callback fires. The success callback probably closes the page or refreshes the profile. The refresh is not needed when nothing changed, but whether the previous screen relies on that callback to redraw is something to check.

After the exit, the profile copy and the changeUserInfo call stay as they are: same empty first argument, same argument order, same callbacks. Only the selection of the replaced value becomes a switch on editField that assigns the trimmed input. The comments that described title matching at that spot, and the file header that described save, are rewritten. The comment in loadArguments that said onClick reads titleName directly is rewritten too, since onClick now reads the resolved field.

Three examples show the difference. With the name title, editContent "Li" and input "   ", the current lines send fullname "   ". The new lines show the enter_user_name toast and return. With the user_phone_number_short title, editContent "13800000000" and input " 13800000000 ", the current lines send mobile_phone_number " 13800000000 ". The new lines trim it to "13800000000", see that it equals the shown value, and close without a request. With the same title and input "13900000000 ", the new lines send mobile_phone_number "13900000000" with every other field copied from userInfo.

A test should pin down several things. The resolver should map each of the three resource strings, in any letter case, to its field, and map null or a foreign title to NONE. Whitespace-only input on the name field should produce the toast and no changeUserInfo call. Unchanged input, including input that differs only by surrounding spaces, should close the page without calling the user module. An edited phone value should reach changeUserInfo trimmed, in the mobile or fixed phone slot that matches the title, with the other values untouched. It is also worth checking that each phone title gets the phone input type and that the cursor lands at the end of the initial text.

@@ -1,13 +1,16 @@
 /*
  * Edits one field of the current user's profile on a single-input screen. The page parameters
  * supply the title, the starting text and the full UserInfo. onCreate binds the views, reads these
- * values and then fills in the title and input, so the three steps must run in that order. On
- * save, every UserInfo field is copied, the one that matches the title is replaced by the input,
- * and the whole set is sent to the user module.
+ * values and then fills in the title and input, so the three steps must run in that order. The
+ * title also decides, once, which UserInfo field is edited and which keyboard the input offers.
+ * On save, the input is trimmed; when it equals the starting text, or the title names no editable
+ * field, the page closes without a request. Otherwise every UserInfo field is copied, the edited
+ * one is replaced by the input, and the whole set is sent to the user module.
  */
 package com.valnorel.app.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +36,15 @@
     private Button saveButton;
     private String editContent, titleName;
     private UserInfo userInfo;
+    private EditField editField = EditField.NONE;
+
+    // The profile field that this page edits, resolved from the title when the page opens.
+    private enum EditField {
+        NONE,
+        FULLNAME,
+        MOBILE_PHONE,
+        PHONE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +63,55 @@
 
     private void loadArguments() {
         Map<String, Object> param = GlobalStore.getPageHelper().getPageParams(Define.KEY_PAGEID.PAGE_MODIFY_USER_INFO);
-        // Save relies on all three entries, because onClick reads titleName and userInfo directly.
+        // Save relies on all three entries: the title selects the edited field, the edit content is
+        // the value compared against, and userInfo supplies every value that is sent back.
         if (param != null) {
             titleName = (String) param.get("key_title_name");
             editContent = (String) param.get("key_edit_content");
             userInfo = (UserInfo) param.get("data");
         }
+        editField = resolveEditField(titleName);
+    }
+
+    // Compares the title case-insensitively with the string resources; a title that matches none
+    // of them, or no title at all, leaves nothing editable.
+    // Example: a title equal to user_phone_number_short selects mobile_phone_number.
+    private EditField resolveEditField(String title) {
+        if (title == null) {
+            return EditField.NONE;
+        }
+        if (title.equalsIgnoreCase(getString(R.string.user_name))) {
+            return EditField.FULLNAME;
+        } else if (title.equalsIgnoreCase(getString(R.string.user_phone_number_short))) {
+            return EditField.MOBILE_PHONE;
+        } else if (title.equalsIgnoreCase(getString(R.string.user_phone_number))) {
+            return EditField.PHONE;
+        }
+        return EditField.NONE;
     }
 
     private void setupViews() {
         titleView.setTitleType(12, titleName);
         titleView.setCallback(this);
+        applyInputType();
         inputEdit.setText(editContent);
+        // Start typing after the existing text rather than in front of it.
+        inputEdit.setSelection(inputEdit.getText().length());
         saveButton.setOnClickListener(this);
+    }
+
+    private void applyInputType() {
+        switch (editField) {
+            case FULLNAME:
+                inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                break;
+            case MOBILE_PHONE:
+            case PHONE:
+                inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -104,11 +152,20 @@
     @Override
     public void onClick(View view) {
         if (view == saveButton){
+            // Surrounding whitespace is never meant to be stored, so the input is trimmed first and
+            // a name made only of spaces counts as empty.
+            String input = inputEdit.getText().toString().trim();
             // The empty check applies only when the name is being edited; the phone fields can be
             // saved empty.
-            if (titleName.equalsIgnoreCase(getString(R.string.user_name))
-                    && inputEdit.getText().toString().length() == 0){
+            if (editField == EditField.FULLNAME && input.length() == 0){
                 GlobalStore.getMessageHelper().showToast(getString(R.string.enter_user_name));
+                return;
+            }
+            // With no editable field or no real change there is nothing to send, so the page just
+            // closes, as the back button does.
+            String original = editContent == null ? "" : editContent.trim();
+            if (editField == EditField.NONE || input.equals(original)) {
+                GlobalStore.getPageHelper().closePage(Define.KEY_PAGEID.PAGE_MODIFY_USER_INFO);
                 return;
             }
             // The full current profile is copied so that the update resends unchanged values for
@@ -126,15 +183,19 @@
             String state = userInfo.state;
             String superior_fullname = userInfo.superior_fullname;
             Integer superior_id = userInfo.superior_id;
-            // The title picks which field takes the input, compared case-insensitively with the
-            // string resources; a title that matches none of them resends the profile unchanged.
-            // Example: a title equal to user_phone_number_short replaces only mobile_phone_number.
-            if (titleName.equalsIgnoreCase(getString(R.string.user_name))) {
-                fullname = inputEdit.getText().toString();
-            } else if (titleName.equalsIgnoreCase(getString(R.string.user_phone_number_short))) {
-                mobile_phone_number = inputEdit.getText().toString();
-            } else if (titleName.equalsIgnoreCase(getString(R.string.user_phone_number)))  {
-                phone_number = inputEdit.getText().toString();
+            // Only the field resolved from the title takes the trimmed input.
+            switch (editField) {
+                case FULLNAME:
+                    fullname = input;
+                    break;
+                case MOBILE_PHONE:
+                    mobile_phone_number = input;
+                    break;
+                case PHONE:
+                    phone_number = input;
+                    break;
+                default:
+                    break;
             }
             // The first argument is an empty string, and the results go to success and error
             // callbacks built with this activity.
